The account tests check that a verification code locks after three minutes, but not the rest of the code's lifetime. A comment in the sign-up test promises that a code "stays usable until it expires" after a wrong entry, yet nothing ever types the right code afterwards. The reset test says an expired code "cannot be reused" but only compares two codes and never submits the old one. Nothing checks that a resent code gets a full new lifetime. I want sign-up and password reset each covered for this: still open shortly before expiry, usable after a wrong entry, the old code refused after a resend, and a fresh lifetime after the resend.

The sign-up test that feeds in bad input ends its phone step like this. It sends a code, types "1234", confirms the error_entering_verification_number dialog and asserts that no activity started. It then calls later(180_000), checks that the code field and the complete button are disabled and that the send button reads resend, clicks send, and waits for the code field to unlock. There the test stops. The comment above the dialog says the code "stays usable until it expires", but the test never types the issued code after the wrong one. So a screen that locks or throws away the code after one bad attempt would still pass.

The reset test has the same shape and a second gap. It keeps `first = server.smsCode(PHONE)`, advances 180 seconds, checks that the button reads resend and the field is disabled, and presses resend. It then asserts that the server's new code differs from `first` and completes with the new code. The comment says the expired code cannot be reused, but the only check is that two strings differ. If the screen or the flow still accepted the old code after a resend, nothing would notice.

Neither flow checks the expiry from the other side. The only time step is a single jump of 180,000 ms, so a timer that locked the code after ten seconds would pass just as well as a correct one. Nothing checks that pressing resend starts a new full lifetime either. A screen whose second countdown ended at once, or never ended, would pass every current assertion.

My plan is to name the lifetime once, with a value just short of it. CODE_LIFETIME_MS is 180_000 and NEAR_EXPIRY_MS is ten seconds less, 170_000. A test can then say "still open here" and "locked here" without scattering raw numbers. I split the jump into later(NEAR_EXPIRY_MS) followed by later(CODE_LIFETIME_MS - NEAR_EXPIRY_MS), which adds up to the same 180,000 ms the tests use today. Where the lock was reached before, it is still reached, and the lock checks run at the same point in virtual time. I leave a ten-second margin rather than one millisecond. The countdown probably starts when the send response arrives, and waitFor may let a little virtual time pass between that moment and the test's own steps. A tight boundary would then rest on timing I don't control.

The lock and open checks repeat across several tests, so I turn them into small helpers, one pair per screen, because the two screens show lock differently. On the sign-up screen, "locked" keeps the exact checks the test has today: code field and complete button disabled, and the send button reading resend. "Open" means the code field is enabled and the send button does not read resend. I don't require the complete button to be enabled there, because the phone step opens with it disabled and it may only enable once a code is typed. On the reset screen the button doubles as resend. "Locked" there is the current pair: text is resend and the code field is disabled. "Open" is the code field enabled with the button reading confirm, the text the existing test already waits for after a resend.

For sign-up I also want a helper that reaches the phone step with valid input. It repeats the sequence the three-step test already uses: email, password, confirmation, wait for next, then last and first name. Another helper presses send and waits for the code field to unlock, the same click-then-wait pair the file already uses three times. The three-step test can call it too. Its comment about the field unlocking only after the send returns moves onto the helper, and the test gains an "open" check right after sending.

In the bad-input test, the phone-step opening assertion now also requires the code field to be disabled. Its current comment says only the two buttons are disabled. The three-step test's comment already says the field unlocks only after the send request returns, so the field should start locked. The tail of that test goes further than today. It checks the code is still open at 170 seconds, locked at 180, and then resends. It types the expired code and expects the same error dialog and no started activity. Then it types the new code, expects completed_membership, reaches MainHomeActivity and finds PHONE in cellPhone. Email "taken@test.example" was registered with another phone at the start, while this completion uses EMAIL and PHONE, so nothing collides.

In the reset test the tail becomes open at 170 seconds, then locked, then resend. It still waits for confirm and still asserts the field is enabled and the codes differ. Then it types `first`, expects error_entering_verification_number, and checks that success_layout is not visible. Only after that does it submit the new code and wait for success. It finishes by checking that logging in with PW reports "-3", the same check the plain reset test uses to show the old password is gone.

I add four focused tests as well. For sign-up, one sends a code, enters "1234", confirms the error, checks the code is still open, then enters the server's code and expects the completion dialog, home and the stored email. The other sends a code, lets the full lifetime pass, checks the lock, resends, and then checks open at 170 seconds and locked again ten seconds later, with no activity started. The reset pair mirrors these. The wrong-then-right test also checks that certification_layout is still visible after the refusal, since success hides it. The resend test waits for the code field to unlock after pressing the doubled button, then runs the same open-then-locked sequence.

Here is an example of the difference. Today, a sign-up screen that disables the code field as soon as a wrong code is rejected passes the bad-input test. The only checks after the error dialog are "no activity started" and, 180 seconds later, "locked". Under the new tests, the wrong-then-right test fails at the open check right after the dialog. Another example: take a resend that reuses the original countdown's end time instead of starting a new one. After resend, later(170_000) would hit the old end and the "open" check would fail, where today it would pass unnoticed.

A simpler option would be to keep one long test and chain every case into it. I separate the wrong-then-right cases from the expiry-and-resend cases instead, because they fail for different reasons. Finishing sign-up or reset ends the flow, so "right code after a wrong one" cannot share a run with "old code refused after a resend" unless the first case comes last. A failure then names the property that broke. I keep all existing assertions. Where a helper replaces them, it asserts exactly what the inline lines did.

A few edge cases need care. "1234" could in principle match the server's code, but the existing tests already rely on it not matching, and I follow them. Each confirmDialog assumes the previous dialog was dismissed. The reset test already confirms two dialogs back to back, so that holds. assertNotEquals comes from the same Assert class already imported with a wildcard, so no new import is needed. success_layout is compared by its visibility int, which fits the long overload.

Finally, the class comment lists what the tests cover. I extend it to mention the verification code lifetime, since that is now a subject of its own. The file's header comment about reaching the 180-second expiry through later(ms) stays true as written.

@@ -47,13 +47,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Accounts: splash routing, sign up, log in, find my account, reset password, log out. */
+/**
+ * Accounts: splash routing, sign up, log in, find my account, reset password, log out, and the
+ * lifetime of the verification codes that sign-up and reset send.
+ */
 public class AccountsTest extends AppTestBase {
     /**
      * PW counts as a valid password in these tests, while "abcd1234" is cleared as badly
      * formatted. PHONE has 11 digits; the 10-digit "0101234567" keeps the send button disabled.
      */
     private static final String PW = "abcd123!", PHONE = "01012345678", EMAIL = "hong@test.example";
+
+    /**
+     * A sent code is open for three minutes of virtual time. NEAR_EXPIRY_MS stops ten seconds
+     * short of that, leaving room for the time the send request and waitFor may take.
+     */
+    private static final long CODE_LIFETIME_MS = 180_000, NEAR_EXPIRY_MS = CODE_LIFETIME_MS - 10_000;
 
     /**
      * This is the same service object the screens use, so accounts created here are visible to the
@@ -156,6 +165,53 @@
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Passes the first two sign-up steps with valid input, leaving the phone step on screen. */
+    private static SignUpActivity atPhoneStep() {
+        SignUpActivity a = start(SignUpActivity.class);
+        type(a, edit_sign_up_email_id, EMAIL);
+        type(a, edit_sign_up_password, PW);
+        type(a, edit_sign_up_password_check, PW);
+        waitFor(() -> a.findViewById(btn_sign_up_next).isEnabled());
+        click(a, btn_sign_up_next);
+        type(a, edit_last_name, "홍");
+        type(a, edit_first_name, "길동");
+        click(a, btn_sign_up_next);
+        return a;
+    }
+
+    /**
+     * Presses the phone step's send button. The code field unlocks only after the send request
+     * returns, so the server's code can be typed once this returns.
+     */
+    private static void sendCode(SignUpActivity a) {
+        click(a, btn_send_certification_number);
+        waitFor(() -> a.findViewById(edit_certification_number).isEnabled());
+    }
+
+    /** The sign-up code can still be typed, and the send button has not turned into resend. */
+    private static void assertSignUpCodeOpen(SignUpActivity a) {
+        assertTrue(a.findViewById(edit_certification_number).isEnabled());
+        assertNotEquals(str(R.string.resend), ((TextView) a.findViewById(btn_send_certification_number)).getText().toString());
+    }
+
+    /** The sign-up code expired: field and complete button lock, send reads resend. */
+    private static void assertSignUpCodeLocked(SignUpActivity a) {
+        assertFalse(a.findViewById(edit_certification_number).isEnabled() || a.findViewById(btn_sign_up_complete).isEnabled());
+        assertEquals(str(R.string.resend), ((TextView) a.findViewById(btn_send_certification_number)).getText().toString());
+    }
+
+    /** The reset code can still be typed, and the reset button still reads confirm. */
+    private static void assertResetCodeOpen(ResetPasswordActivity a) {
+        assertTrue(a.findViewById(edit_certification_number).isEnabled());
+        assertEquals(str(R.string.confirm), ((TextView) a.findViewById(btn_reset_password)).getText().toString());
+    }
+
+    /** The reset code expired: the reset button doubles as resend and the code field locks. */
+    private static void assertResetCodeLocked(ResetPasswordActivity a) {
+        assertFalse(a.findViewById(edit_certification_number).isEnabled());
+        assertEquals(str(R.string.resend), ((TextView) a.findViewById(btn_reset_password)).getText().toString());
     }
 
     @Test
@@ -195,10 +251,8 @@
         type(a, edit_first_name, "길동");
         click(a, btn_sign_up_next);
         type(a, edit_phone_number, PHONE);
-        click(a, btn_send_certification_number);
-        // The code field unlocks only after the send request returns, so the server's code can
-        // then be typed.
-        waitFor(() -> a.findViewById(edit_certification_number).isEnabled());
+        sendCode(a);
+        assertSignUpCodeOpen(a);
         type(a, edit_certification_number, server.smsCode(PHONE));
         click(a, btn_sign_up_complete);
         confirmDialog(R.string.completed_membership);
@@ -265,8 +319,10 @@
         type(a, edit_first_name, "길동");
         click(a, btn_sign_up_next);
 
-        // The phone step opens with both the send and complete buttons disabled.
-        assertFalse(a.findViewById(btn_send_certification_number).isEnabled() || a.findViewById(btn_sign_up_complete).isEnabled());
+        // The phone step opens with the send and complete buttons disabled and the code field
+        // locked until a code is sent.
+        assertFalse(a.findViewById(btn_send_certification_number).isEnabled() || a.findViewById(btn_sign_up_complete).isEnabled()
+                || a.findViewById(edit_certification_number).isEnabled());
         EditText phone = type(a, edit_phone_number, "0101234567");
         assertFalse(a.findViewById(btn_send_certification_number).isEnabled());
         type(a, edit_phone_number, "01099998888");
@@ -285,13 +341,64 @@
         // it expires.
         confirmDialog(R.string.error_entering_verification_number);
         assertNull(shadowOf(a).peekNextStartedActivity());
-        // 180,000 ms is three minutes of virtual time. After it, the code field and complete
-        // button lock, and the send button reads resend until clicked.
-        later(180_000); // the code expires: send again
-        assertFalse(a.findViewById(edit_certification_number).isEnabled() || a.findViewById(btn_sign_up_complete).isEnabled());
-        assertEquals(str(R.string.resend), ((TextView) a.findViewById(btn_send_certification_number)).getText().toString());
-        click(a, btn_send_certification_number);
-        waitFor(() -> a.findViewById(edit_certification_number).isEnabled());
+        String first = server.smsCode(PHONE);
+        // Ten seconds short of the three minutes the code is still open, so the wrong entry did
+        // not lock it early. The last ten seconds reach CODE_LIFETIME_MS; after them the code
+        // field and complete button lock, and the send button reads resend until clicked.
+        later(NEAR_EXPIRY_MS);
+        assertSignUpCodeOpen(a);
+        later(CODE_LIFETIME_MS - NEAR_EXPIRY_MS); // the code expires: send again
+        assertSignUpCodeLocked(a);
+        sendCode(a);
+        // Resending issues a new code. The expired one is refused with the same dialog, and only
+        // the new one completes the sign-up.
+        String second = server.smsCode(PHONE);
+        assertFalse(first.equals(second));
+        type(a, edit_certification_number, first);
+        click(a, btn_sign_up_complete);
+        confirmDialog(R.string.error_entering_verification_number);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        type(a, edit_certification_number, second);
+        click(a, btn_sign_up_complete);
+        confirmDialog(R.string.completed_membership);
+        awaitStarted(a, MainHomeActivity.class);
+        assertEquals(PHONE, Preferences.getString("cellPhone"));
+    }
+
+    @Test
+    public void signUpAcceptsTheRightCodeAfterAWrongOne() {
+        SignUpActivity a = atPhoneStep();
+        type(a, edit_phone_number, PHONE);
+        sendCode(a);
+        type(a, edit_certification_number, "1234");
+        click(a, btn_sign_up_complete);
+        confirmDialog(R.string.error_entering_verification_number);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The refused entry leaves the code open, so the issued code still completes the sign-up
+        // before it expires.
+        assertSignUpCodeOpen(a);
+        type(a, edit_certification_number, server.smsCode(PHONE));
+        click(a, btn_sign_up_complete);
+        confirmDialog(R.string.completed_membership);
+        awaitStarted(a, MainHomeActivity.class);
+        assertEquals(EMAIL, Preferences.getString("email"));
+    }
+
+    @Test
+    public void signUpResendRestartsTheFullLifetime() {
+        SignUpActivity a = atPhoneStep();
+        type(a, edit_phone_number, PHONE);
+        sendCode(a);
+        later(CODE_LIFETIME_MS);
+        assertSignUpCodeLocked(a);
+        sendCode(a);
+        // The new code gets its own three minutes from the resend: open ten seconds before they
+        // end, locked again once they have passed.
+        later(NEAR_EXPIRY_MS);
+        assertSignUpCodeOpen(a);
+        later(CODE_LIFETIME_MS - NEAR_EXPIRY_MS);
+        assertSignUpCodeLocked(a);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -440,20 +547,61 @@
         confirmDialog(R.string.error_entering_verification_number);
 
         String first = server.smsCode(PHONE);
-        // After the three-minute expiry the reset button doubles as resend, and the code field
-        // locks until it is pressed.
-        later(180_000);
+        // Ten seconds before the three-minute expiry the code is still open. After the expiry the
+        // reset button doubles as resend, and the code field locks until it is pressed.
+        later(NEAR_EXPIRY_MS);
+        assertResetCodeOpen(a);
+        later(CODE_LIFETIME_MS - NEAR_EXPIRY_MS);
         TextView button = a.findViewById(btn_reset_password);
-        assertEquals(str(R.string.resend), button.getText().toString());
-        assertFalse(a.findViewById(edit_certification_number).isEnabled());
+        assertResetCodeLocked(a);
         click(a, btn_reset_password);
         waitFor(() -> str(R.string.confirm).equals(button.getText().toString()));
         assertTrue(a.findViewById(edit_certification_number).isEnabled());
-        // Resending must issue a new code, so the expired one cannot be reused.
+        // Resending must issue a new code, so the expired one cannot be reused: typing it is
+        // refused with the same dialog and the success layout stays hidden.
         assertFalse(first.equals(server.smsCode(PHONE)));
+        type(a, edit_certification_number, first);
+        click(a, btn_reset_password);
+        confirmDialog(R.string.error_entering_verification_number);
+        assertNotEquals(View.VISIBLE, a.findViewById(success_layout).getVisibility());
         type(a, edit_certification_number, server.smsCode(PHONE));
         click(a, btn_reset_password);
         waitFor(() -> a.findViewById(success_layout).getVisibility() == View.VISIBLE);
+        assertEquals("-3", logIn(EMAIL, PW).getResultData().getErrorCode());
+    }
+
+    @Test
+    public void resetPasswordAcceptsTheRightCodeAfterAWrongOne() throws IOException {
+        signUpUser(EMAIL, PHONE);
+        ResetPasswordActivity a = requestCode(PHONE, EMAIL);
+        type(a, edit_certification_number, "1234");
+        click(a, btn_reset_password);
+        confirmDialog(R.string.error_entering_verification_number);
+        // The refused entry neither swaps the layouts nor locks the code, so the issued code still
+        // resets the password.
+        assertEquals(View.VISIBLE, a.findViewById(certification_layout).getVisibility());
+        assertResetCodeOpen(a);
+        type(a, edit_certification_number, server.smsCode(PHONE));
+        click(a, btn_reset_password);
+        waitFor(() -> a.findViewById(success_layout).getVisibility() == View.VISIBLE);
+        assertEquals("-3", logIn(EMAIL, PW).getResultData().getErrorCode());
+    }
+
+    @Test
+    public void resetPasswordResendRestartsTheFullLifetime() throws IOException {
+        signUpUser(EMAIL, PHONE);
+        ResetPasswordActivity a = requestCode(PHONE, EMAIL);
+        later(CODE_LIFETIME_MS);
+        assertResetCodeLocked(a);
+        click(a, btn_reset_password);
+        waitFor(() -> a.findViewById(edit_certification_number).isEnabled());
+        // The new code gets its own three minutes from the resend: open ten seconds before they
+        // end, locked again once they have passed.
+        later(NEAR_EXPIRY_MS);
+        assertResetCodeOpen(a);
+        later(CODE_LIFETIME_MS - NEAR_EXPIRY_MS);
+        assertResetCodeLocked(a);
+        assertNotEquals(View.VISIBLE, a.findViewById(success_layout).getVisibility());
     }
 
     /**
